Several checks in LibraryPartsTest can pass while the helper they cover is wrong. The task ordering case is the clearest: its expected order is exactly what sorting by offset alone gives, so immediate, priority and the RecyclerView could all be ignored. The handler callback is never shown to run, saved state carries only one entry, the view sort starts from one input order, and the accessibility provider is never asked for an id or action it should refuse. Please extend the tests so that such faults fail, and keep every existing check.

The mode 1 data in comparatorOrdersEachMode is what makes me look at this class more closely. Task i gets offset -i, so the offsets run 0, -1, -2, -3, -4, and the required order is 4, 3, 2, 1, 0. That is plain ascending offset. A comparator that reads nothing but offset satisfies the check, even though the setup also varies immediate and priority and leaves task 0 without a RecyclerView. The data looks rich, but all its fields pull in the same direction.

The cure is pairs in which exactly one field differs. I start both tasks from the same values: immediate false, priority 0, offset 0 and a shared RecyclerView. Then I change one thing. The immediate task should lead, then the one with priority 1 against 0, the one with offset -1 against 0, and the one with a RecyclerView against the one without. When a pair fails, the field name goes into the assertion message, so it is clear which rule broke.

Each pair has to be sorted from both starting orders. The sort is stable, so a comparator that ignores a field returns 0 and leaves the input as it was. Take the offset-only comparator and the immediate pair: given the immediate task first, it returns that task first and looks right. Given the plain task first, it returns the plain task first, and the assertion fails. Only the second order exposes the fault, while the first one catches a comparator that always swaps.

The view check for modes 0 and 2 has a milder form of the same problem. It sorts only listOf(low, high) and expects high first. A comparator that always answers -1 passes, because the sort sees a descending pair and reverses it. Starting from listOf(high, low) with the same constant answer, the result becomes low, high, and the expectation of high, low fails. So I keep the present assertion and add the already sorted input beside it.

I would also like to separate z from top in that view check, because high wins on both. But the lines do not say which of the two modes reads which property; the comment only says that both put high first. Guessing would write an unproven rule into the test, so I leave that alone. For the same reason I do not add tasks whose fields contradict each other: which field outranks which is something to check in ViewOrderComparator first. The direction of each single field is a smaller step. Offset is settled by tasks 3 and 2, which share priority 1, and the other three follow the evident intent of the setup, though they probably deserve a glance at the comparator too.

The handler test sends a message with an empty callback and checks only isAsynchronous. The flag says nothing about whether the callback is ever delivered on the looper that was passed in. I give the callback a counter, expect 0 right after sendToTarget, idle the main looper, and expect 1. The flag has to be read before the looper is idled, since a dispatched message is recycled and its flags are cleared. The existing assertion therefore stays where it is, ahead of the idle call. This needs shadowOf from Robolectric, which the class already runs on, so one import is enough.

The saved state test puts a single Intent under key 7 and reads it back. A version that writes only the first entry passes, and so does one that reads more or less than it wrote, because nothing follows it in the parcel. I add a second Intent "y" under key 9, check that the size is 2, and write the integer 42 right after the state. If createFromParcel stops in the right place, the next readInt gives 42. This matters because a saved state usually sits in a parcel along with other data.

The node provider test asks only for ids that the compat object answers. It defines findFocus for id 2 and performAction for id 3 with action 16, and uses exactly those. A forwarder whose performAction always returns true passes, since performAction(3, 16, null) is the only call. I add performAction(4, 16, null) and performAction(3, 17, null), which must both be false, and unknown ids for the two node lookups, which must give null. The compat object returns null there, and the platform provider has to pass that on without trying to unwrap it.

The arguments parameter is also never observed, because the present call passes null and the override ignores it. I let the override remember what it receives, send a real Bundle, and expect the very same instance. The null call stays as well, since actions without arguments are the common case.

None of this touches the helpers, and every present assertion keeps its meaning. I put the single-field pairs in a test of their own so that the five-task case stays readable as a combined ordering. If one of the new cases fails, I would first compare it with the helper's intended rule before calling it a bug, most of all for the priority and RecyclerView pairs, whose direction I infer from the setup.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 import recycler.ScheduledTask
 
@@ -34,21 +35,30 @@
 
     @Test
     fun handlerIsAsynchronous() {
-        val message = Message.obtain(MainHandler.createHandler(Looper.getMainLooper())) {}
+        var runs = 0
+        val message = Message.obtain(MainHandler.createHandler(Looper.getMainLooper())) { runs++ }
         message.sendToTarget()
+        // Read the flag before idling: a dispatched message is recycled and loses it.
         assertTrue(message.isAsynchronous)
+        assertEquals(0, runs)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, runs)
     }
 
     @Test
     fun savedStateComesBackThroughParcel() {
         val state = SavedState(Intent("super"))
-        state.parcelableValues = SparseArray<Parcelable>().apply { put(7, Intent("x")) }
+        state.parcelableValues = SparseArray<Parcelable>().apply { put(7, Intent("x")); put(9, Intent("y")) }
         // setDataPosition(0) rewinds the parcel after writing; without it, createFromParcel would
-        // start reading at the end.
-        val parcel = Parcel.obtain().apply { state.writeToParcel(this, 0); setDataPosition(0) }
+        // start reading at the end. The 42 stands for data that follows the state in the parcel.
+        val parcel = Parcel.obtain().apply { state.writeToParcel(this, 0); writeInt(42); setDataPosition(0) }
         val back = SavedState.CREATOR.createFromParcel(parcel)
         assertEquals("super", (back.superState as Intent).action)
+        assertEquals(2, back.parcelableValues.size())
         assertEquals("x", (back.parcelableValues[7] as Intent).action)
+        assertEquals("y", (back.parcelableValues[9] as Intent).action)
+        // Reading the state must consume exactly what was written for it.
+        assertEquals(42, parcel.readInt())
     }
 
     @Test
@@ -56,7 +66,11 @@
         val low = View(activity).apply { z = 1f; top = 5 }
         val high = View(activity).apply { z = 3f; top = 1 }
         // high has the larger z and the smaller top, and modes 0 and 2 must both put it first.
-        for (mode in listOf(0, 2)) assertEquals(listOf(high, low), listOf(low, high).sortedWith(ViewOrderComparator(mode)))
+        // Sorting from both input orders rules out a comparator that always gives the same answer.
+        for (mode in listOf(0, 2)) {
+            assertEquals(listOf(high, low), listOf(low, high).sortedWith(ViewOrderComparator(mode)))
+            assertEquals(listOf(high, low), listOf(high, low).sortedWith(ViewOrderComparator(mode)))
+        }
         // Task i gets priority i/2 (0, 0, 1, 1, 2) and offset -i. Only task 4 is immediate, and
         // only task 0 lacks a RecyclerView; mode 1 must order the tasks 4, 3, 2, 1, 0.
         val tasks = (0..4).map { ScheduledTask().apply { immediate = it == 4; priority = it / 2; offset = -it } }
@@ -66,6 +80,26 @@
         // The reversed list is ab, abcdB, abcdBX, zzzzC, so here mode 3 must match natural String
         // order, with a prefix before its longer extensions.
         assertEquals(strings.reversed(), strings.sortedWith(ViewOrderComparator(3)))
+    }
+
+    @Test
+    fun taskModeHonoursEachFieldAlone() {
+        val host = RecyclerView(activity)
+        fun bare() = ScheduledTask().apply { immediate = false; priority = 0; offset = 0 }
+        fun task(change: ScheduledTask.() -> Unit = {}) = bare().apply { recyclerView = host }.apply(change)
+        // The tasks of a pair differ in the named field only, and the first one must lead.
+        val pairs = mapOf(
+            "immediate" to (task { immediate = true } to task()),
+            "priority" to (task { priority = 1 } to task()),
+            "offset" to (task { offset = -1 } to task()),
+            "recyclerView" to (task() to bare()))
+        for ((field, pair) in pairs) {
+            val (first, second) = pair
+            // The sort is stable, so an ignored field shows up only when the second task starts in front.
+            for (input in listOf(listOf(first, second), listOf(second, first))) {
+                assertSame(field, first, input.sortedWith(ViewOrderComparator(1)).first())
+            }
+        }
     }
 
     @Test
@@ -85,12 +119,23 @@
             // very platform node that was wrapped.
             override fun createAccessibilityNodeInfo(id: Int) = AccessibilityNodeInfoCompat.wrap(node).takeIf { id == -1 }
             override fun findFocus(id: Int) = AccessibilityNodeInfoCompat.wrap(node).takeIf { id == 2 }
-            override fun performAction(id: Int, action: Int, arguments: Bundle?) = id == 3 && action == 16
+            var received: Bundle? = null
+            override fun performAction(id: Int, action: Int, arguments: Bundle?): Boolean {
+                received = arguments
+                return id == 3 && action == 16
+            }
         }
         (compat.provider as AccessibilityNodeProvider).run {
             assertSame(node, createAccessibilityNodeInfo(-1))
+            assertNull(createAccessibilityNodeInfo(2))
             assertSame(node, findFocus(2))
+            assertNull(findFocus(-1))
             assertTrue(performAction(3, 16, null))
+            assertFalse(performAction(4, 16, null))
+            assertFalse(performAction(3, 17, null))
+            val sent = Bundle()
+            assertTrue(performAction(3, 16, sent))
+            assertSame(sent, compat.received)
         }
         val intent = Intent("x")
         assertSame(intent, StartActivityForResult().createIntent(activity, intent))
